Nothing reports it when a row is created with, or switched to, a view type code that matches none of the view type constants. The multi-type list then has no layout for that row and the bad code is hard to trace. Log a warning when this happens, without rejecting the value.

Today the constructor and setItemType store whatever int they receive in itemType, and getItemType returns it unchanged. The multi-item adapter uses that value to pick a layout, so an unexpected code only shows up later as a missing or wrong row. The cause is easy to introduce here. The view type codes skip 9 and 10 before ONE_IMG_TYPE, so the range is not contiguous. A parser or caller that builds items from feed data could pass a code nobody registered.

I want a warning at the moment the code enters the object, and both entry points should share one check. A static helper holding a switch over the view type constants is the clearest form. Each constant appears as a case, so adding a new code later means adding it in an obvious place. Throwing would change behaviour for callers that may deliberately use other codes, so the value is still stored exactly as before; only a Log.w is emitted. android.util.Log fits, because the file already depends on the Android platform through Bundle.

The switch can list only the view type codes. The RANK_TYPE_* constants share the values 1 to 4 with the news and slide codes, so they would be duplicate labels and would not compile. This also means a rank code wrongly passed as an item type cannot be told apart from a view code, and it will not be flagged. That limit is inherent to the shared values. RANK_HEADER_TYPE, with value 5, is probably a layout of its own and is treated as known. Because the check is static and touches no instance fields, calling it from the constructor before the assignment is safe. A test should confirm three things: every listed constant produces no warning, a value such as 9 produces one, and getItemType returns the value passed in either way. Tests on a plain JVM probably need Log stubbed for the warning path.

For example, new IthomeRssItem(NEWS_TYPE) stores 1 and logs nothing, the same as today. new IthomeRssItem(9) stores 9 silently today. After the change it still stores 9 and getItemType still returns 9, but a warning naming 9 is logged. setItemType(ONE_IMG_TYPE) logs nothing, and setItemType(0) logs a warning.

@@ -9,6 +9,7 @@
 package com.jalvanex.zuihuimai.entity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -121,6 +122,7 @@
      * getItemType for that position.
      */
     public void setItemType(int itemType) {
+        warnIfUnknownItemType(itemType);
         this.itemType = itemType;
     }
 
@@ -129,7 +131,31 @@
      * Java defaults except downType, which starts at -1.
      */
     public IthomeRssItem(int ItemType) {
+        warnIfUnknownItemType(ItemType);
         this.itemType = ItemType;
+    }
+
+    private static final String TAG = "IthomeRssItem";
+
+    /**
+     * Logs a warning for a code that is none of the view type constants; the value is still kept.
+     */
+    private static void warnIfUnknownItemType(int itemType) {
+        switch (itemType) {
+            case NEWS_TYPE:
+            case NEWS_TYPE_NIGHT:
+            case SLIDE_TYPE:
+            case SLIDE_TYPE_NIGHT:
+            case RANK_HEADER_TYPE:
+            case AD_TYPE:
+            case AD_TYPE_NIGHT:
+            case ZHIDING_DIVIDER_LING:
+            case ONE_IMG_TYPE:
+            case THREE_IMG_TYPE:
+                return;
+            default:
+                Log.w(TAG, "Unknown item type " + itemType + ", no layout may match this row");
+        }
     }
 
     public String getZ() {
